The picture adapter repeats the same logic in several places. The two methods that return the bar-joined id string are copies of each other. The picture count walks the list again with the same "has an id" filter. The add tile's image load is written out twice, differing only in which drawable it loads. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. Every method should keep returning exactly what it returns today for each caller, but the filtering, joining and placeholder loading should each live in one place.

There are three groups of duplication in this adapter. The first is in `getPicListData` and `getPictrueListData`. They are line-for-line identical. Each walks `getData()`, skips entries whose `id` is empty, and grows a `StringBuilder` that starts as null. The first id seeds the builder, later ids are appended after a `|`, and a builder that is still null turns into `""` at the end. The second is `getPicCount`, which runs the same `TextUtils.isEmpty(entity.id)` filter a third time just to count. The third is in `convert`. The add-tile branch builds the same `RequestOptions` twice, with `centerCrop` and `DiskCacheStrategy.NONE`, and loads it twice. The only difference is whether `R.drawable.icon_add_pic` or `defaultPic` goes into `load`.

The cause is plain copy-and-paste. Both spellings of the id getter are in use across the program. Some screens call `getPicListData` and others call `getPictrueListData`. So I cannot drop either name, and I cannot rename the misspelled one. What I can do is keep both names and make one of them a one-line delegation to the other. Then there is a single definition of "the id string". I will also note in a comment why the second spelling exists.

For the filter, the natural core is a private helper that returns the non-empty ids in list order. Both the string and the count follow from it. The count is just the size of that list. The string is that list joined with `|`. `TextUtils` is already used in this file, and `TextUtils.join` does exactly this join. It returns `""` for an empty iterable and puts the delimiter only between tokens. That matches the current null-builder logic without needing the null sentinel. I considered keeping the `StringBuilder` loop inside `getPicListData` and only deduplicating the second getter. That would still leave the count repeating the filter. The helper removes all three copies of the condition at once.

The helper returns `List<String>`, because `entity.id` is probably a `String`. It is fed straight into `new StringBuilder(entity.id)` and `append`, and it comes from a network entity. That is worth confirming against `UploadImageEntity` when compiling. If it were some other `CharSequence`, the list type would have to follow. The helper stays private, so no caller sees it, and the class's public surface is unchanged.

In `convert`, the two branches differ only in the resource id. I pick the drawable first: `R.drawable.icon_add_pic` when `defaultPic` is 0, otherwise `defaultPic`. Then I build the options once and load once. This keeps the existing meaning of 0, which the field comment describes as selecting the built-in icon. It also keeps the comment about disk caching, which now sits above the single options line it describes. `setGone(R.id.mIvDelete, false)` stays after the load, so the add tile still hides its delete button. The picture branch, with its `override(width)` options and delete listener, is untouched. Its local `options` lives in the other branch's scope, so there is no name clash.

Behaviour should be identical everywhere. Take a typical list after `addNewData`: two uploaded pictures with ids "7" and "9", then the add tile with an empty url. Today `getPicListData` seeds the builder with "7", appends "|9", and returns "7|9". `getPictrueListData` does the same and returns "7|9". `getPicCount` returns 2. Afterwards the helper yields ["7", "9"]. Joining gives "7|9", the delegating getter gives the same "7|9", and the size is 2.

With only the add tile in the list, which is where a fresh screen can end up after deletions, today's getters never create a builder and return `""`, and the count is 0. Afterwards the helper yields an empty list, `TextUtils.join` returns `""`, and the size is 0. The maxSelectNum computation on the business screen, which subtracts `getPicCount` from 9, therefore gets the same number as before.

A few edge cases need care. An entry that has a url but an empty id is skipped by the old code in both the string and the count. The helper applies the same `isEmpty` check, so it is skipped there too. Order is list order in both versions, because the helper iterates `getData()` front to back and `TextUtils.join` preserves iteration order. Ids that themselves contain `|` were never escaped, and they still are not. That is a format other code probably parses on the server side, so I leave it alone. The helper allocates a small list on each call, where the old count method did not. These lists hold at most a handful of pictures, so that cost is irrelevant.

Nothing else in the file depends on the removed code. `addNewData` filters on `url`, not `id`, and `removeItem` reads the last entry's `id` directly. Both keep their current logic, since they answer different questions. No comment becomes false. The getter comments about bar-joining and returning `""` stay true, and the `getPicCount` javadoc about counting only non-empty ids remains accurate. I adjust the `getPictrueListData` comment to say it delegates, and I document the helper's order and filtering.

A test should pin the id string for mixed lists. It should cover ids "7" and "9" plus an empty tile giving "7|9", a list of only the add tile giving `""`, and an entry with a url but an empty id being excluded. It should also assert that both getters return equal strings and that `getPicCount` equals the number of `|`-separated tokens when the string is non-empty. For `convert`, a view-level check can confirm that a `defaultPic` of 0 and a non-zero `defaultPic` each load the expected drawable and hide the delete button.

@@ -75,14 +75,10 @@
         // An empty url marks the add tile: it shows an icon and hides the delete button, so it
         // cannot remove itself.
         if (TextUtils.isEmpty(item.url)) {
-            if (defaultPic == 0) {
-                // Disk caching is turned off for the local placeholder drawable.
-                RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(mContext).load(R.drawable.icon_add_pic).apply(options).into(mIvPic);
-            } else {
-                RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(mContext).load(defaultPic).apply(options).into(mIvPic);
-            }
+            int addIcon = defaultPic == 0 ? R.drawable.icon_add_pic : defaultPic;
+            // Disk caching is turned off for the local placeholder drawable.
+            RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(mContext).load(addIcon).apply(options).into(mIvPic);
             helper.setGone(R.id.mIvDelete, false);
         } else {
             // Real pictures load from url at a width-sided square and show the delete button.
@@ -132,43 +128,15 @@
     public String getPicListData() {
         // Joins the ids of entries with a non-empty id using |, so ids "7" and "9" give "7|9".
         // Entries with an empty id are skipped, and if none remain the method returns "".
-        StringBuilder builder = null;
-        List<UploadImageEntity> data = getData();
-        for (UploadImageEntity entity : data) {
-            if (!TextUtils.isEmpty(entity.id)) {
-                if (builder == null) {
-                    builder = new StringBuilder(entity.id);
-                } else {
-                    builder.append("|").append(entity.id);
-                }
-            }
-        }
-        if (builder == null) {
-            return "";
-        }
-        return builder.toString();
+        return TextUtils.join("|", getUploadedIds());
     }
 
     /**
      * 获取最终添加的图片数据
      */
     public String getPictrueListData() {
-        // Builds the same bar-joined id string as getPicListData from the same data.
-        StringBuilder builder = null;
-        List<UploadImageEntity> data = getData();
-        for (UploadImageEntity entity : data) {
-            if (!TextUtils.isEmpty(entity.id)) {
-                if (builder == null) {
-                    builder = new StringBuilder(entity.id);
-                } else {
-                    builder.append("|").append(entity.id);
-                }
-            }
-        }
-        if (builder == null) {
-            return "";
-        }
-        return builder.toString();
+        // Kept for callers that use this spelling; it returns the same string as getPicListData.
+        return getPicListData();
     }
 
     /**
@@ -194,13 +162,20 @@
      * Counts only entries with a non-empty id, so the result can be lower than the list size.
      */
     public int getPicCount() {
-        int count = 0;
-        List<UploadImageEntity> data = getData();
-        for (UploadImageEntity entity : data) {
+        return getUploadedIds().size();
+    }
+
+    /**
+     * Ids of the entries that have a non-empty id, in list order. The add tile and any entry
+     * without an id are left out.
+     */
+    private List<String> getUploadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (UploadImageEntity entity : getData()) {
             if (!TextUtils.isEmpty(entity.id)) {
-                count++;
+                ids.add(entity.id);
             }
         }
-        return count;
+        return ids;
     }
 }
